Sharing several images to the app at once does not work. The import only understands one shared image; when the share carries a list of images, the user confirms and just gets the "image conversion failed" message, even though every picture is readable.

Please let a multi-image share be imported as one PDF, with the images in the order they were shared. If any of them cannot be read, or the list is empty, show the same failure message and import nothing rather than a document with missing pages. Sharing a single image must keep working as it does now.

The image branch is entered when the extras contain EXTRA_STREAM and the type starts with image/. It then reads the extra with getParcelable and immediately calls toString on the result. That is right for a share of one picture, where the extra is a single Uri. A share of several pictures puts an ArrayList of Uri objects under the same key, and nothing in the condition tells the two apart.

With a list under the key, getParcelable does not hand back its first element. The platform finds that the value is not a Parcelable, logs a type warning and returns null. The toString call then throws a NullPointerException, which the branch turns into its failure toast. So the message speaks of a failed conversion although no conversion has started and no image has been opened.

The conversion side already looks suited to the job. ImageListToPdfTask takes an ArrayList of paths, and the single case wraps its one path in such a list. The task builds one PDF path and goes on to open WriteActivity, so a longer list most likely becomes a longer document. I still have to check that it walks every entry, but the missing piece here is clearly the step that turns a list of Uri objects into a list of paths.

I decide by what the extra actually holds, with an instanceof ArrayList test on the value, and not by the intent action. The value is what breaks the present code, so testing it addresses the cause directly, and a list with only one image is covered too. The list case gets its own branch ahead of the single one. The single branch has a fallback of its own, going through the intent data and then the first ClipData item, which makes no sense for a list where each entry already names its own source. Looping around that code would mix two different rules.

For each entry I follow the same idea as the single case: take a real file path if there is one, otherwise copy the content out through the ContentResolver. A file Uri gives its path directly, and anything else goes through UriUtils.getPathFromUri. That lookup may well return null for some providers, so I treat null the same as a path that does not exist, and copy from the entry itself.

The copy code is worth sharing between the two cases. Today the single branch opens the stream, writes the file and repeats the closing code three times, once for success, once for Exception and once for Throwable. A second use would make that six. One private method with a finally block does the same work: it prints the stack trace of an Exception, rethrows it, ignores a failure to close, and returns the absolute path of the written file. The single branch passes the same file name as before, so its copy lands in the same place under the same name.

File names need care once there is more than one copy. All copies go to /storage/emulated/0/download/, and two albums can easily both contain a picture called IMG.jpg. Under the plain name the second copy would overwrite the first, and the PDF would show one picture twice and lose the other. I therefore put the position in front of the name for list entries only, which keeps any extension at the end untouched.

Take a list of two Uri objects whose paths end in photo/12 and photo/13, neither of which resolves to an existing file. Under the present lines getParcelable yields null, toString throws, and the user sees the toast with nothing written. Under the new lines the first is copied as 1_12 and the second as 2_13, assuming FileUtils.getFileName returns the last path segment as its name suggests. Both absolute paths go to one ImageListToPdfTask in that order. With two sources both named IMG.jpg the copies are 1_IMG.jpg and 2_IMG.jpg. If the second picture does resolve to an existing file, its own path is used and only the first is copied.

Failure is all or nothing. Skipping an unreadable picture would be friendlier at first sight, but the result is a document someone is about to sign, and a silently missing page is worse than a clear refusal. The paths are all resolved before the thread is created, so an exception on any entry means no conversion starts. Copies already written for earlier entries stay in the download directory, which is also where the single case leaves its copy. An empty list gets an explicit IOException, because otherwise an empty path list would reach the conversion. The user sees the same toast in all these cases.

The resolving and copying happen on the thread that calls onConfirm, just as the single copy does. For many large pictures from a provider without real paths this can take noticeably longer than one copy. I keep it there because the path lookup may depend on being called from that thread, and a toast from a worker would need extra handling. Moving both cases to a worker is a reasonable later step, but it is a different change.

A few comments have to follow. The class description and the list of branches at the top of onConfirm speak of one image stream, and the remark before the final log line speaks of the image branch as if there were only one. The new branch does not return, so that log line is still reached after it. Whether the app already declares that it accepts multi-image shares has to be checked in its manifest.

A test should pin down the list case with two resolvable files, expecting one task with both paths in share order; two unresolvable entries with equal names, expecting two distinct files; a list whose second entry cannot be opened, expecting the toast and no task; and an empty list, expecting the same. One more case should share a single Uri that needs copying and check that the file name carries no number in front.

@@ -1,7 +1,7 @@
 /*
  * Handles confirmation of an import by reading the shared intent held in the upload event and
- * turning it into a local import. Image streams are resolved to a file and converted to PDF on a
- * new thread. Application streams are copied into the import directory, size-checked and given an
+ * turning it into a local import. Image streams, one or several, are resolved to files and turned
+ * into one PDF on a new thread. Application streams are copied to the import directory, size-checked and given an
  * extension from the MIME type when needed. They are then routed to a PDF import thread, an
  * image-to-PDF thread or a FileImport record in FileImportManager. docFilePath on the upload event
  * is rewritten step by step, so each later step depends on the earlier ones.
@@ -57,8 +57,9 @@
     //处理当前意图---开始处理请求数据内容
     @Override
     public void onConfirm() {
-        // Picks a branch from the extras and the MIME type, in this order: EXTRA_STREAM with an
-        // image/ type, EXTRA_STREAM with an application/ type, then EXTRA_TEXT or a text/ type.
+        // Picks a branch from the extras and the MIME type, in this order: an EXTRA_STREAM list
+        // with an image/ type, a single EXTRA_STREAM with an image/ type, EXTRA_STREAM with an
+        // application/ type, then EXTRA_TEXT or a text/ type.
         // Any branch that does not return ends at the final log line.
         ArrayList arrayList;
         String str;
@@ -76,10 +77,19 @@
         System.out.println("\u53d1\u9001\u8fc7\u6765\u7684\u6587\u4ef6\u7684type\u4e3a\uff1a" + intentType);
 
         //分享过来的文件 包含图片
-        if (bundle.containsKey(Intent.EXTRA_STREAM) && intentType.startsWith("image/")) {
+        if (bundle.get(Intent.EXTRA_STREAM) instanceof ArrayList && intentType.startsWith("image/")) {
+            // Several images shared at once go to the conversion as one list, in share order.
+            try {
+                arrayList = resolveImagePaths((ArrayList) bundle.get(Intent.EXTRA_STREAM));
+                new Thread(new ImageListToPdfTask(this, arrayList)).start();
+            } catch (Exception e) {
+                ToastUtils.show("\u56fe\u7247\u8f6c\u6362\u5931\u8d25");
+            }
+        } else if (bundle.containsKey(Intent.EXTRA_STREAM) && intentType.startsWith("image/")) {
             // Any exception in this branch, including the one rethrown from the stream copy, ends
             // in the failure toast below instead of reaching the caller.
             try {
+                // Lists are handled above, so the extra is a single Uri here.
                 Uri uri = bundle.getParcelable(Intent.EXTRA_STREAM);
                 String uriStr = uri.toString();
                 String image_path = uriStr.replace("file://", "");
@@ -105,38 +115,8 @@
                     // With no uri at all, path is left as it was and is still handed to the
                     // conversion task.
                     if (uri != null) {
-                        InputStream inputStream = null;
-                        try {
-                            inputStream = this.listener.mainActivity.getContentResolver().openInputStream(uri);
-                            // The copy goes to a fixed download directory under the name taken
-                            // from path, and path becomes the absolute path of the written file.
-                            path = FileUtils.writeToFile("/storage/emulated/0/download/" + FileUtils.getFileName(path), inputStream).getAbsolutePath();
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e4) {
-                                }
-                            }
-                            // Rethrowing after the close sends the failure to the outer catch,
-                            // which shows the toast.
-                            throw e2;
-                        } catch (Throwable th) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e5) {
-                                }
-                            }
-                            throw th;
-                        }
+                        // The copy is named after path, and path becomes the written file.
+                        path = copySharedImage(uri, FileUtils.getFileName(path));
                     }
                     ArrayList arrayList2 = new ArrayList();
                     arrayList2.add(path);
@@ -382,9 +362,52 @@
             ToastUtils.show("\u6587\u4ef6\u7c7b\u578b\u4e0d\u652f\u6301\uff0c\u8bf7\u5206\u4eaboffice\u6587\u4ef6" + string2);
             return;
         }
-        // Reached after the image branch starts its thread, after an application branch that did
+        // Reached after either of the image branches, after an application branch that did
         // not return, or when no branch matched.
         Log.e("MainActivity", "\u5269\u4f59\u53ef\u5bfc\u5165\u4efd\u6570\u4e3a\uff1a" + this.remainingTimes);
+    }
+
+    /**
+     * Turns shared image uris into file paths, in the same order. One image that cannot be read
+     * fails the whole list, so no PDF is built with pages missing.
+     */
+    private ArrayList resolveImagePaths(ArrayList streams) throws Exception {
+        if (streams.isEmpty()) {
+            throw new IOException("No image in shared list");
+        }
+        ArrayList paths = new ArrayList();
+        for (Object stream : streams) {
+            Uri uri = (Uri) stream;
+            String path = "file".equals(uri.getScheme()) ? uri.getPath() : UriUtils.getPathFromUri(this.listener.mainActivity.activity, uri);
+            if (path == null || !new File(path).exists()) {
+                // The position keeps images with equal names from overwriting each other.
+                path = copySharedImage(uri, (paths.size() + 1) + "_" + FileUtils.getFileName(uri.getPath()));
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Copies an image into a fixed download directory and returns the absolute path of the
+     * written file. A failure is rethrown to the caller, which shows the toast.
+     */
+    private String copySharedImage(Uri uri, String fileName) throws Exception {
+        InputStream inputStream = null;
+        try {
+            inputStream = this.listener.mainActivity.getContentResolver().openInputStream(uri);
+            return FileUtils.writeToFile("/storage/emulated/0/download/" + fileName, inputStream).getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                }
+            }
+        }
     }
 
     /**
